The archive rule tests only check one side of several rules. The daily score is only asserted as a total of 50, so one part scoring twice and another scoring nothing would still pass. The title and description limits are only tested one character over, never exactly at the limit. The calendar check uses a single record at the last second of a day. The date-picker check is tucked inside the calendar test and tries only one date. The tests should pin each rule from both sides, with each rule checked on its own.

The first test builds a `data` whose five parts are present but empty and checks that `calcDegree` gives "0". It then fills lunch time, `stbs_other`, `wdxq_img`, the `smzl` end time and one `ydtj` entry, and checks for "50". The comment explains that total as ten points each. The assertion does not hold that explanation, though. It only sees the sum. If lunch time were counted twice and the sleep end time ignored, the total would still be 50 and the test would stay green. The per-part rule the comment describes is not pinned anywhere.

To pin it, I want each of the five parts filled alone on a fresh, empty `data`, with each one asserted to give "10". The construction of the empty baseline is six lines that every such case needs. So I pull it into a small static helper, `emptyData()`, and let the existing test use it too. Its comment about every part being present but empty before the first `calcDegree` stays true, because the helper builds exactly that.

In the new degree test I keep one `data` per part rather than reusing a single object. That way no part can borrow points from another fill left over from an earlier step. The loop passes the part's name as the assertion message, so a failure says which part misbehaved.

The drinkWater case deserves its own line. The existing test sets an empty action list next to five other fills and relies on the total to show that it adds nothing. Alone on an empty `data`, the same empty list must still leave the degree at "0". That is a sharper statement of the existing "nothing chosen scores nothing" comment.

The calendar test opens `RecordCalendarActivity` with typeId "3" and gives it a single record with model_type_id "2". That record's `add_date` is yesterday at 23:59:59. Tapping day 1 must start `ArchiveDetailActivity_` with recordNo "DA-rules", and tapping day 0 must start `ArchiveActivity_`. This guards the late edge of the day, where a naive timestamp comparison could push the record into tomorrow. It does not guard the early edge, 00:00:00, where an off-by-one on the other side would push the record into the previous day. It also never shows that two records on two different days each reach their own cell. With one record, a calendar that sends every filled cell to the first record would pass.

So I add a calendar case with two records: "DA-early" at yesterday 00:00:00 and "DA-older" two days ago at noon. Tapping day 1 must give "DA-early" and tapping day 2 must give "DA-older", both opening the detail screen. Day 0 must still open `ArchiveActivity_`. The argument to `tapDay` is probably the number of days back from today, as the existing use of 1 for yesterday and 0 for an empty day suggests. The new case relies on that in the same way the old one does. The records go in through `Arrays.asList`, which gives the same `List<Record>` shape that `Collections.singletonList` gives today, so `java.util.Arrays` needs importing.

The date-picker check currently sits at the tail of the calendar test. It launches `TreatmentRecordAddActivity_`, picks 2024, `Calendar.MARCH`, 5, and expects "2024-3-5". It has nothing to do with calendar matching. A failure there would be reported as a calendar failure, and a calendar failure would hide whether the picker still works.

I move the picker check into its own test with a small `pickVisitDate` helper that opens the dialog, sets the date, confirms it and returns the field's text. The March case keeps its exact assertion, "2024-3-5". A second pick of 2024, `Calendar.DECEMBER`, 31 must give "2024-12-31". `Calendar.DECEMBER` is 11, so this checks that the month shown is the picker's month plus one at the top of the range. It also shows that a two-digit day and month are written in full, while March 5 shows the field is not zero-padded. Picking a second time on the same screen also shows that a new pick replaces the earlier text rather than appending to it.

I keep the `run.login` call before the form launches, as the original sequence did, so the form starts under the same signed-in state.

The treatment form test checks the limits only from above. A 31-character title must give "标题需在30字以内" and a 501-character description must give "描述不能超过500字". A form that used `>= 30` and `>= 500` would also pass those checks, while refusing a legitimate 30-character title. The test needs the inclusive edge too.

The new treatment case uses the same login and the same `hasBaseInfo` set to false through `commit()`. It types exactly 30 title characters and exactly 500 description characters and taps save. It records `ShadowToast.shownToastCount()` before the tap and asserts the count is unchanged after it, so neither limit message nor the empty-form message appeared. The comparison is on the count rather than on the latest toast text because no toast is expected at all. The latest toast would be null, or stale from the activity's own start, which says nothing either way.

Passing the fields should lead, as in the existing test, to the base-info confirm dialog. I assert it exists with `assertNotNull`, which needs a new static import. Confirming it must start `RecordBaseInfoActivity_` for a result, and I check the component class name of that intent. The existing test already covers what happens inside the base-info form, so the new case stops at the hand-off.

Nothing existing is dropped or loosened. The calendar test keeps every assertion it had about records. The March picker assertion survives word for word in the new test. The degree test still asserts both "0" and "50". Robolectric resets the shadow dialog and toast state between tests, so splitting the picker out does not let an earlier dialog leak into a later `getLatestDialog` call. One edge case has to be accepted as it already is: near the start of a month, yesterday or two days ago falls in the previous month, and whether `tapDay` reaches it depends on how the calendar lays out the grid. The existing yesterday case already carries the same dependency.

@@ -38,12 +38,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
 import static com.solrilix.health.activity.archives.RecordJobsTest.tapDay;
 import static com.solrilix.health.activity.archives.RecordJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,7 @@
 	public void dailyDegreeAddsTenForEachFilledPart() {
 		// Every part is present but empty before the first calcDegree, so the baseline score must
 		// come out as "0".
-		data d = new data();
-		d.ysqk = new ysqk();
-		d.ydtj = new ArrayList<ydtj>();
-		d.stbs = new stbs();
-		d.wdxq = new wdxq();
-		d.smzl = new smzl();
+		data d = emptyData();
 		d.calcDegree();
 		assertEquals("0", d.degree);
 		// Five parts get filled below: lunch time, stbs_other, wdxq_img, smzl end_time and one
@@ -78,6 +75,46 @@
 		d.ydtj.add(new ydtj()); // any sport entry counts
 		d.calcDegree();
 		assertEquals("50", d.degree);
+	}
+
+	/**
+	 * Builds a data whose parts are all present but empty, which calcDegree scores as "0".
+	 */
+	static data emptyData() {
+		data d = new data();
+		d.ysqk = new ysqk();
+		d.ydtj = new ArrayList<ydtj>();
+		d.stbs = new stbs();
+		d.wdxq = new wdxq();
+		d.smzl = new smzl();
+		return d;
+	}
+
+	@Test
+	public void eachFilledPartScoresTenOnItsOwn() {
+		// Each part is filled alone on a fresh data, so no part can lean on another fill to reach
+		// its ten points.
+		data lunch = emptyData();
+		lunch.ysqk.lunch.time = "11:30以前";
+		data other = emptyData();
+		other.stbs.stbs_other = "牙疼";
+		data img = emptyData();
+		img.wdxq.wdxq_img = "smile.png";
+		data sleep = emptyData();
+		sleep.smzl.end_time = "07:00";
+		data sport = emptyData();
+		sport.ydtj.add(new ydtj());
+		String[] names = { "lunch", "stbs_other", "wdxq_img", "end_time", "ydtj" };
+		data[] parts = { lunch, other, img, sleep, sport };
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].calcDegree();
+			assertEquals(names[i], "10", parts[i].degree);
+		}
+		// An empty action list on drinkWater stays worth nothing even when it is the only change.
+		data water = emptyData();
+		water.ysqk.drinkWater.action = new ArrayList<action>();
+		water.calcDegree();
+		assertEquals("0", water.degree);
 	}
 
 	@Test
@@ -106,14 +143,63 @@
 		// A day with no matching record opens ArchiveActivity instead of a detail screen.
 		tapDay(calendar, 0);
 		assertEquals(ArchiveActivity_.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
-
-		// the visit date picker counts months from 0
+	}
+
+	@Test
+	public void calendarSendsEachDayToItsOwnRecord() throws Exception {
+		run.login("13800000004");
+		RecordCalendarActivity calendar = run.launch(RecordCalendarActivity_.class,
+				new Intent(RuntimeEnvironment.getApplication(), RecordCalendarActivity_.class).putExtra("typeId", "3"));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		// The first second of yesterday must still land on yesterday, not on the day before.
+		Record early = new Record();
+		early.setModel_type_id("2");
+		early.setRecords_no("DA-early");
+		early.setAdd_date(day.format(yesterday.getTime()) + " 00:00:00");
+		Record older = new Record();
+		older.setModel_type_id("2");
+		older.setRecords_no("DA-older");
+		older.setAdd_date(day.format(twoDaysAgo.getTime()) + " 12:00:00");
+		calendar.setRecordListData(Arrays.asList(early, older));
+		run.idle(100);
+		// Each filled day opens the detail screen for its own record, not for the first one.
+		tapDay(calendar, 1);
+		Intent first = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(ArchiveDetailActivity_.class.getName(), first.getComponent().getClassName());
+		assertEquals("DA-early", first.getStringExtra("recordNo"));
+		tapDay(calendar, 2);
+		Intent second = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(ArchiveDetailActivity_.class.getName(), second.getComponent().getClassName());
+		assertEquals("DA-older", second.getStringExtra("recordNo"));
+		tapDay(calendar, 0);
+		assertEquals(ArchiveActivity_.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void visitDatePickerWritesYearMonthDay() throws Exception {
+		run.login("13800000004");
+		// The picker counts months from 0, and the field shows them from 1 without padding.
 		Activity add = run.launch(TreatmentRecordAddActivity_.class);
+		assertEquals("2024-3-5", pickVisitDate(add, 2024, Calendar.MARCH, 5));
+		// Picking again replaces the earlier date; the last month and a two-digit day keep all
+		// their digits.
+		assertEquals("2024-12-31", pickVisitDate(add, 2024, Calendar.DECEMBER, 31));
+	}
+
+	/**
+	 * Opens the visit date dialog on the form, picks the given date and returns the text the
+	 * field shows afterwards.
+	 */
+	static String pickVisitDate(Activity add, int year, int month, int day) {
 		add.findViewById(R.id.see_time).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.choice_date)).updateDate(2024, Calendar.MARCH, 5);
+		((DatePicker) dialog.findViewById(R.id.choice_date)).updateDate(year, month, day);
 		dialog.findViewById(R.id.ok).performClick();
-		assertEquals("2024-3-5", ((TextView) add.findViewById(R.id.see_time)).getText().toString());
+		return ((TextView) add.findViewById(R.id.see_time)).getText().toString();
 	}
 
 	@Test
@@ -159,4 +245,25 @@
 		run.idle(50);
 		assertEquals(RecordBaseInfoActivity.SAVE_NOT_OK, shadowOf(form).getResultCode());
 	}
+
+	@Test
+	public void treatmentFormAcceptsContentAtTheLimits() throws Exception {
+		run.login("13800000004");
+		RuntimeEnvironment.getApplication().getSharedPreferences("USER_SETTING", Context.MODE_PRIVATE).edit()
+				.putBoolean("hasBaseInfo", false).commit();
+		Activity add = run.launch(TreatmentRecordAddActivity_.class);
+		// Exactly 30 title characters and exactly 500 description characters are both allowed.
+		type(add, R.id.title, new String(new char[30]).replace('\0', '牙'));
+		type(add, R.id.desc_content, new String(new char[500]).replace('\0', '疼'));
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.save).performClick();
+		// No limit toast appears; the form goes on to the base info question instead.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run.idle(50);
+		ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(RecordBaseInfoActivity_.class.getName(), asked.intent.getComponent().getClassName());
+	}
 }
